The "more" button on the vote result screen only starts working once at least one attitude row has been added. If a vote result comes back with no attitude rows, tapping the button does nothing and the user has no way to reach the related articles. The button should respond whenever the result screen is shown, however many rows arrive. If no presenter has been set, tapping it should show the same error toast the screen already shows on setup, rather than doing nothing silently or crashing.

Today the only place that gives `mMoreImg` a click listener is the end of `buildAndAddItems`. That method is a per-row callback: the presenter calls it once for every attitude it wants rendered. After inflating the row, filling in percent and content, tinting the pie and adding the row to `mLlLabVoteResultAttitudeList`, it sets an anonymous `View.OnClickListener` on `mMoreImg` that calls `presenter.btnClick()`. So the more button's behaviour depends on how many rows the presenter reports, which has nothing to do with what the button does.

The failure case follows directly. If the presenter calls `buildDatas` and then never calls `buildAndAddItems`, because the attitude list is empty, `mMoreImg` never gets a listener. The button is still bound and on screen, but tapping it is a no-op. The same happens when `setupViews` finds `presenter` null: it shows the `presenter_null_error` toast and never starts anything, so the button stays dead with no feedback. In the normal case with several rows, the listener is replaced once per row. That is harmless, since the last one wins and they are all identical, but it is wasted work and hides the real dependency.

The more button belongs to the fragment's fixed layout, not to any row, so it should be wired at the point where the fixed views exist: in `setupViews`, right after `ButterKnife.bind(this, rootView)` and before the presenter is started. I am putting that in a small private method next to `setupViews`, called from it, so `setupViews` keeps its bind-then-start shape. The block at the end of `buildAndAddItems` goes away entirely.

Another option is to keep the listener in the row callback and also set it in `buildDatas`, since that method runs once per result. That still makes the button depend on the presenter pushing data, and it would still be dead when the presenter is null. Wiring it at view setup is the only place the button is guaranteed a listener.

Moving the registration earlier means the listener can exist while `presenter` is null, so a tap could reach `presenter.btnClick()` with no presenter. The new handler reads `presenter` at click time. If it is null, it shows the same `presenter_null_error` toast that `setupViews` uses, so the failure looks the same as the one the screen already reports. Reading the field at click time rather than capturing it also covers a presenter set after the views are built. When a presenter is present, the click still goes to `btnClick()` exactly as before. Presumably the presenter then calls back into `readMore`, which stays untouched.

Two examples make the difference concrete. With an empty attitude list: today `buildDatas` runs, no rows are added, and a tap on `img_ok` does nothing. Afterwards the same tap calls `presenter.btnClick()` once. With three attitudes: today the listener is set three times and a tap calls `btnClick()` once. Afterwards it is set once in setup and a tap still calls `btnClick()` once, so rows, percentages and pie highlighting look the same as now. With no presenter: today the setup toast appears and taps are silent. Afterwards each tap also shows that toast.

Nothing else in the row rendering changes. The `removeAllViews` in `buildDatas` and the content-text matching for highlight colours stay as they are. The activity still creates the fragment through `newInstance()` and looks it up with `findFragment`, so nothing outside this class is affected. The class comment at the top describes how data flows into the screen but says nothing about the more button, so I am adding a sentence saying the button is wired once at setup and forwards to the presenter. If the view is recreated, `setupViews` runs again on the new root and wires the new `mMoreImg`, which is what we want.

A test should pin down three things. With a presenter that pushes a header but no rows, `performClick` on `img_ok` must call `btnClick` exactly once. With several rows, it must still call it exactly once per click. With no presenter, a click must not throw and must show the presenter-null toast.

@@ -3,7 +3,9 @@
  * through buildDatas for the header and buildAndAddItems for each attitude row. Each row shows a
  * percent, its text and a pie chart filled in proportion, highlighted when its text matches an
  * option the user chose. The fragment also opens a delayed hint dialog and a fixed article feed
- * for reading more, and reports lifecycle state through isViewDestroyed.
+ * for reading more, and reports lifecycle state through isViewDestroyed. The more button is wired
+ * once when the views are set up, whether or not any attitude rows arrive, and forwards to the
+ * presenter's btnClick.
  */
 package com.evvitia.ui.lab.vote.result;
 
@@ -70,11 +72,31 @@
         // Views are bound first so the fields exist when the presenter starts; setPresenter must
         // have been called before this runs, or only an error toast appears.
         ButterKnife.bind(this, rootView);
+        setupMoreButton();
         if (this.presenter != null) {
             this.presenter.start();
         } else {
             ToastUtil.showToast(getString(R.string.presenter_null_error));
         }
+    }
+
+    /**
+     * Wires the more button once, independent of how many attitude rows the presenter pushes,
+     * so it also works when the result has no rows.
+     */
+    private void setupMoreButton() {
+        mMoreImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The presenter is read at click time; without one the same error toast as in
+                // setupViews appears instead of a crash.
+                if (presenter != null) {
+                    presenter.btnClick();
+                } else {
+                    ToastUtil.showToast(getString(R.string.presenter_null_error));
+                }
+            }
+        });
     }
 
     @Override
@@ -113,14 +135,6 @@
         }
 
         mLlLabVoteResultAttitudeList.addView(labVoteResultOptionsItem);
-
-        // Clicking the more button forwards to the presenter's btnClick.
-        mMoreImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.btnClick();
-            }
-        });
     }
 
     @Override
